The default, map-backed form of the wrapper collects Room migrations with addMigrations, but nothing ever reads them back. A caller that needs to move a database from one schema version to another has no way to ask which migrations to run or in what order. It cannot check whether a direct step was registered, or list what is there. The only route is to cast the untyped target and walk the nested maps itself. The wrapper should answer these questions, so the index it builds is actually usable.

The no-argument-plus-kind constructor falls through to its default case for kinds like 0 and stores an empty LinkedHashMap in target. addMigrations fills that map. Each migration is filed under its startVersion, which maps to a TreeMap keyed by endVersion. A repeated start/end pair logs the "Overriding migration" warning, and the later migration replaces the earlier one. That is the whole life of the map today. It is written and never read, so its only value is whatever a caller can get by casting target by hand and knowing the nesting.

That is the gap I want to close. The point of keeping migrations indexed by start version, with a sorted map of end versions under each, is to answer the question "how do I get from version A to version B". The index is already shaped for that search: from any version, the sorted key set says where you can jump next. I want three read operations on the map form. The first and most important returns the chain of migrations from one version to another. The second is a cheap check for whether one direct migration is registered. The third is a flat listing of everything that was added.

For the chain, I walk from the start version toward the end version. At each step I look up the TreeMap for the current version. If there is none, no migration leaves that version, so no path exists and I return null. Going up, I iterate the end versions in descending order with descendingKeySet and take the first one that is above the current version and not above the target. That is the longest jump that does not overshoot. Going down, I iterate navigableKeySet in ascending order and take the first one that is below the current version and not below the target. That is the longest jump downward. The chosen migration goes onto the path, the current version moves to its end, and the loop repeats until the current version reaches the target.

I use a greedy walk rather than a full graph search. A breadth-first or backtracking search would be the other option the nested maps suggest. The greedy rule is deterministic, easy to state, and prefers fewer, larger steps when someone has registered a shortcut migration. Those shortcuts are usually written precisely because chaining the small ones is slow or lossy.

The cost is a real limitation, and I document it in the Javadoc rather than hide it. If the furthest jump leads to a dead end while a shorter first step would have worked, the method returns null. An example is registering 1-to-3, 1-to-2 and 2-to-4 with nothing leaving 3. From 1 toward 4, descending keys at 1 are 3 then 2. The walk takes 1-to-3, finds no map at 3, and returns null, even though 1-to-2-to-4 would work. Schemas registered in practice almost always allow every shortcut to continue, so I accept this. I keep the rule simple rather than add backtracking.

Two concrete runs help me check the bounds. Say 1-to-2, 2-to-3, 1-to-3 and 3-to-4 are registered, and I ask for 1 to 4. At 1 the descending keys are 3 then 2. The key 3 satisfies 3 > 1 and 3 <= 4, so the path starts with 1-to-3. At 3 the only key is 4, which satisfies 4 > 3 and 4 <= 4. The path ends as 1-to-3 then 3-to-4, two steps instead of three. Today the same question cannot be asked at all without casting target. For a downgrade with 3-to-1, 3-to-2 and 2-to-1 registered, asking for 3 to 1 looks at 3's keys in ascending order, 1 then 2. The key 1 satisfies 1 < 3 and 1 >= 1, so the answer is the single migration 3-to-1.

Equal versions return an empty list straight away. There is nothing to run, and that is different from "no path", so returning null there would be wrong. I use CollectionsKt.emptyList because the file already builds empty results that way in listFileNames.

The loop always ends. Each accepted step moves current strictly toward endVersion, because of the strict comparison against current. The step also never passes endVersion, because of the non-strict comparison against the target. So the loop condition, current < endVersion going up or current > endVersion going down, must eventually fail. Or the method returns null earlier.

The direct check, containsMigration, only looks up the TreeMap for startVersion and asks whether it contains endVersion. It says nothing about multi-step paths. Its Javadoc says so, so nobody reads a false as "unreachable". The listing, getMigrations, walks the outer map's values and then each TreeMap's values. The result is grouped by start version in the order each start version was first added, because LinkedHashMap keeps insertion order. Within a group the order is ascending end version, because TreeMap sorts. I return it through CollectionsKt.toList, as listFileNames does. That way callers get a snapshot and cannot reach into the index through the list.

All three methods follow the file's existing convention. They cast target to LinkedHashMap and each inner value to TreeMap, just as addMigrations does, so they work only on the map-backed kind. On any other kind they throw ClassCastException, the same as getClip does on the kind-8 list. I do not add a kind check, because no other typed method has one and the class comment sets that expectation. The file mostly uses raw collection types internally. I keep the raw TreeMap and LinkedHashMap casts and only type the returned lists as List<Migration>, since that is what a caller wants to iterate.

The new iteration needs one import, java.util.NavigableSet, so the direction-dependent key set can sit in one variable whether it came from descendingKeySet or navigableKeySet. Collections is not needed, because the Kotlin helpers the file already imports cover the empty and copied lists.

Some comments become incomplete and need mending. The class header says the map form "indexes" migrations, and it should now also say the form resolves the chain between two versions. The default-case comment in the constructor names addMigrations as the only user of the store, which will no longer be true. The addMigrations Javadoc explains that the later duplicate wins. It is worth adding that lookups then see only that later migration, since findMigrationPath and getMigrations read the same TreeMap slot that put overwrote.

Nothing existing changes behaviour. addMigrations still writes the same structure and logs the same warning. The other kinds, the file store used by the filter code, the header list and the ContentInfo forms, are untouched. Every current call keeps compiling and returning what it returns now.

A test should register the four upward migrations above and expect exactly [1-to-3, 3-to-4] for 1 to 4. It should check 3 to 1 over the downward set, and that equal versions give an empty list rather than null. It should check that a missing start version gives null, and pin the dead-end case 1-to-3/1-to-2/2-to-4 to null so the greedy rule is documented by a test. It should cover containsMigration true for a registered pair and false for a reachable-but-indirect pair. For getMigrations, it should register start versions out of numeric order and assert the grouping follows first-insertion order with ascending end versions inside each group. Finally, after a duplicate 1-to-2, only the second instance should appear in both the path and the listing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped target whose meaning is fixed by the constructor and recorded in kind; methods
  * cast target to the type they need, so only the methods that match the chosen constructor work.
- * The map form indexes Room migrations by version, the list form keeps header name/value pairs for
+ * The map form indexes Room migrations by version and resolves the chain of migrations between
+ * two versions, the list form keeps header name/value pairs for
  * okhttp, the File form writes and lists .txt files in one directory, and the ContentInfo forms
  * wrap or build Android content info. Other forms hold a connection pool, route set, thread pool,
  * input content info or accessibility provider.
@@ -42,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.TreeMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -60,7 +62,7 @@
     public TaggedWrapper(int kind) {
         this.kind = kind;
         // Kinds without their own case, such as 0, get an empty LinkedHashMap, which is the store
-        // addMigrations uses.
+        // addMigrations fills and findMigrationPath, containsMigration and getMigrations read.
         switch (kind) {
             case 2:
                 return;
@@ -286,7 +288,7 @@
     /**
      * Indexes migrations by start version, then in a TreeMap by end version. A repeated start and
      * end pair logs a warning and the later migration wins, e.g. two 1-to-2 migrations keep only
-     * the second.
+     * the second, and only the second is returned by later lookups.
      */
     public void addMigrations(Migration... migrations) {
         for (Migration migration : migrations) {
@@ -311,6 +313,75 @@
         }
     }
 
+    /**
+     * Returns the migrations that take a database from startVersion to endVersion, in the order
+     * they must run, or null when the registered migrations cannot reach endVersion. Equal
+     * versions give an empty list. Each step takes the migration from the current version that
+     * jumps furthest toward endVersion without passing it, e.g. with 1-to-2, 2-to-3, 1-to-3 and
+     * 3-to-4 registered, 1 to 4 gives [1-to-3, 3-to-4]. The walk does not backtrack: if the
+     * furthest jump leads to a version with no way on, the result is null even when shorter
+     * steps would have reached endVersion.
+     */
+    public List<Migration> findMigrationPath(int startVersion, int endVersion) {
+        if (startVersion == endVersion) {
+            return CollectionsKt.emptyList();
+        }
+        boolean upgrade = endVersion > startVersion;
+        ArrayList<Migration> path = new ArrayList<>();
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.target;
+        int current = startVersion;
+        while (upgrade ? current < endVersion : current > endVersion) {
+            TreeMap treeMap = (TreeMap) linkedHashMap.get(Integer.valueOf(current));
+            if (treeMap == null) {
+                // no migration leaves this version
+                return null;
+            }
+            // Upward, the highest end versions come first so the longest allowed jump wins;
+            // downward, the lowest come first for the same reason.
+            NavigableSet keys = upgrade ? treeMap.descendingKeySet() : treeMap.navigableKeySet();
+            Integer next = null;
+            for (Object key : keys) {
+                int candidate = ((Integer) key).intValue();
+                boolean fits = upgrade
+                        ? candidate > current && candidate <= endVersion
+                        : candidate < current && candidate >= endVersion;
+                if (fits) {
+                    next = (Integer) key;
+                    break;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            path.add((Migration) treeMap.get(next));
+            current = next.intValue();
+        }
+        return path;
+    }
+
+    /**
+     * Whether a migration was registered directly from startVersion to endVersion; a path that
+     * needs several steps does not count.
+     */
+    public boolean containsMigration(int startVersion, int endVersion) {
+        TreeMap treeMap = (TreeMap) ((LinkedHashMap) this.target).get(Integer.valueOf(startVersion));
+        return treeMap != null && treeMap.containsKey(Integer.valueOf(endVersion));
+    }
+
+    /**
+     * Every registered migration, grouped by start version in the order each start version was
+     * first added, and by ascending end version within a group. The list is a copy.
+     */
+    public List<Migration> getMigrations() {
+        ArrayList<Migration> all = new ArrayList<>();
+        for (Object targetMap : ((LinkedHashMap) this.target).values()) {
+            for (Object migration : ((TreeMap) targetMap).values()) {
+                all.add((Migration) migration);
+            }
+        }
+        return CollectionsKt.toList(all);
+    }
+
     public void addPair(String name, String value) {
         ArrayList arrayList = (ArrayList) this.target;
         arrayList.add(name);
